FlagAction picks one of its five behaviors from a bare integer index, and nothing says which number means what. Worse, any index other than 0 to 3 silently falls into the connection-timeout report, so a mistyped or out-of-range index such as 7 or -1 either produces a misleading "Timed out attempting to acquire…" failure or a cast error far from where the action was built. The behaviors should have readable names that callers can use. An unknown index should be rejected when the action is constructed, with a message that names the bad value. Indices 0 to 4 must keep working exactly as they do now.

Today `b()` reads `this.id` and switches over `case 0` through `case 3`, with everything else landing in `default`. Each branch casts `this.target` to a different type. Index 0 treats it as `o8.a_2` and checks the width class. Index 1 passes the inverted flag to a `jf.p_2`. Index 2 works on the job of a `q0.b_2` owner. Index 3 runs an `af.a_2` callback. The `default` branch casts to `w7.e_2` and builds the timeout report from the writer and reader pools. The index is stored exactly as given by both constructors, with no check at all.

The catch-all `default` is the weak spot. It is really the fifth behavior, index 4, but it also absorbs every index that means nothing. Take an action built with index 7 and a window-size target. `b()` falls into `default`, tries `(w7.e_2) this.target`, and throws a `ClassCastException` inside the timeout branch. Whoever debugs it sees a stack frame about connection pools for what was meant to be a width check. If the target does happen to be a `w7.e_2`, the result is worse: a wrong index produces a plausible-looking "Timed out attempting to acquire a writer connection." message, and the real mistake is hidden. Negative indices behave the same way.

The second problem is readability. The branch comments explain what each case does, but the labels are bare numbers. A caller constructing `new FlagAction(pool, true, 4)` has to open this class to learn that 4 means the timeout report and that `true` then means the reader pool.

I want named, public compile-time constants for the five behaviors: `CHECK_EXPANDED_WIDTH` = 0, `SET_INVERTED_FLAG` = 1, `CANCEL_OWNER_JOB` = 2, `RUN_CALLBACK` = 3 and `REPORT_CONNECTION_TIMEOUT` = 4. The values must match the current numbering exactly, because every existing caller passes raw integers. These are `static final int` literals, so they can serve as `case` labels directly, and the switch reads as a list of behaviors rather than numbers. The names come from what each branch visibly does and from the class comment's own wording.

The index check belongs in the constructor, not in `b()`. An action is usually built in one place and run later, often from a callback, so failing at construction points at the code that picked the wrong index. A single private static helper, `checkId`, compares the index with the first and last constants and throws `IllegalArgumentException` with the offending value and the valid range. The field assignment becomes `this.id = checkId(id)`. The first constructor is the only place that does this.

The second constructor currently duplicates the three assignments in a different order. Rather than copy the validation into it as well, I will have it delegate with `this(target, flag, id)`. Field assignment order does not matter here because the fields are final and nothing reads them during construction, so the delegation changes nothing observable except that the check now runs for both parameter orders. The class comment saying the two constructors differ only in parameter order stays true.

The old `default:` becomes `case REPORT_CONNECTION_TIMEOUT:`, and a real `default` is added after it that throws `IllegalStateException` naming `this.id`. With the constructor check in place this branch cannot be reached. It still has to exist, because `b()` must return or throw on every path, and it catches the case where someone later adds a sixth constant and extends the range check but forgets the branch. The timeout block cannot fall through into the new `default`. Its `try` always ends in `throw null` after `v8.a0_2.I`, and its `catch` either rethrows or returns `unit`, so the compiler accepts it as a block that does not complete normally.

I considered turning the index into an enum. That would change the constructor signatures, and callers that pass integers today would stop compiling, which is not acceptable. I also considered splitting each branch into its own private method. That re-indents every body without fixing either the silent fallback or the unreadable labels, and it makes the branch comments, which sit beside the labels, harder to follow. Named constants plus an upfront check fix both problems while leaving every branch body untouched.

For valid input the behavior must not change, and examples show that it does not. An action with index 0, a width of 900 and flag false still returns `true` from `b()`. With width 700 it still returns `false`, because 700 falls in the middle class. An action with index 4 and flag true still builds a message starting "Timed out attempting to acquire a reader connection.", followed by "\n\nWriter pool:\n", the writer pool state, then "Reader pool:". The `pool.n` handling in the catch is unchanged. Index 1 with flag true still passes `false` to `c`.

For invalid input the failure moves and becomes clearer. With index 7, construction now throws `IllegalArgumentException` with the message "Unknown action id 7, expected 0..4", where it used to succeed and only fail or mislead once `b()` ran. With index -1, the message is "Unknown action id -1, expected 0..4". This change is visible to callers: any caller that currently passes an index of 5 or more and relies on getting the timeout report will start failing at construction. That use was never intended, since `default` only stood in for the fifth behavior, but it is worth checking that all construction sites use 0 through 4. They probably do, given that the class describes exactly five behaviors.

The existing comments in the switch stay accurate. The comment above `case 1` still describes the inversion. The comment about the writer pool being appended before the reader pool still sits inside the unchanged block. Nothing about the message text, the `pool.n` modes or the unit return values changes.

A test should pin down several things: that each constant equals its old integer, that both constructors accept 0 through 4 and reject -1 and 5 with `IllegalArgumentException`, and that the rejection message contains the bad value. It should also confirm that the width check still returns `true` only for a width of 840 or more with flag false. Finally, it should check that the timeout report with flag false names the writer pool, so the relabelled case is still wired to the same body.

@@ -12,6 +12,21 @@
 // 持有一个目标对象和一个布尔标志的动作，通过索引选择具体行为
 public final class FlagAction implements af.a_2 {
 
+    // Returns true when the window width falls in the widest class and the flag is not set.
+    public static final int CHECK_EXPANDED_WIDTH = 0;
+
+    // Passes the inverted flag to the target.
+    public static final int SET_INVERTED_FLAG = 1;
+
+    // Cancels the owner's job when the flag is set.
+    public static final int CANCEL_OWNER_JOB = 2;
+
+    // Runs the callback when the flag is set.
+    public static final int RUN_CALLBACK = 3;
+
+    // Reports a connection timeout; the flag selects the reader (true) or writer (false) pool.
+    public static final int REPORT_CONNECTION_TIMEOUT = 4;
+
     public final int id;
 
     public final Object target;
@@ -19,16 +34,25 @@
     public final boolean flag;
 
     public FlagAction(Object target, boolean flag, int id) {
-        this.id = id;
+        this.id = checkId(id);
         this.target = target;
         this.flag = flag;
+    }
+
+    // Rejects an index outside the known behaviors so the mistake surfaces where the action is built.
+    private static int checkId(int id) {
+        if (id < CHECK_EXPANDED_WIDTH || id > REPORT_CONNECTION_TIMEOUT) {
+            throw new IllegalArgumentException("Unknown action id " + id + ", expected "
+                    + CHECK_EXPANDED_WIDTH + ".." + REPORT_CONNECTION_TIMEOUT);
+        }
+        return id;
     }
 
     @Override
     public final Object b() {
         le.a0_2 unit = le.a0_2.a;
         switch (this.id) {
-            case 0:
+            case CHECK_EXPANDED_WIDTH:
                 {
                     o8.a_2 windowSize = (o8.a_2) this.target;
                     float width = windowSize.a;
@@ -47,12 +71,12 @@
                     return !widthClass.equals(expanded) || this.flag ? false : true;
                 }
             // The target receives the opposite of the stored flag, so a true flag passes false.
-            case 1:
+            case SET_INVERTED_FLAG:
                 {
                     ((jf.p_2) this.target).c(!this.flag);
                     return unit;
                 }
-            case 2:
+            case CANCEL_OWNER_JOB:
                 {
                     q0.b_2 owner = (q0.b_2) this.target;
                     // The owner's job is fetched only when the flag is set, and a null job is
@@ -65,7 +89,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case RUN_CALLBACK:
                 {
                     af.a_2 callback = (af.a_2) this.target;
                     // A false flag returns unit without calling the callback at all.
@@ -74,7 +98,7 @@
                     }
                     return unit;
                 }
-            default:
+            case REPORT_CONNECTION_TIMEOUT:
                 {
                     // 获取数据库连接超时：附上两个连接池的状态后报错
                     w7.e_2 pool = (w7.e_2) this.target;
@@ -107,12 +131,14 @@
                         return unit;
                     }
                 }
+            default:
+                // The constructor already rejects unknown ids; this guards against a new id
+                // being accepted there without a matching branch here.
+                throw new IllegalStateException("Unhandled action id " + this.id);
         }
     }
 
     public FlagAction(boolean flag, Object target, int id) {
-        this.id = id;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, id);
     }
 }
